The operation that `MultiOperation` runs is picked by a bare number. A call such as `MultiOperation(15)` says nothing about what it does, and the arguments it needs can only be learned by reading through the branches of `invoke`. A wrong digit still compiles and quietly selects another operation. We want every supported id to have a readable name that callers can use, with a short statement of the arguments it expects and what it returns. Existing calls that pass plain numbers must keep compiling and behaving exactly as today, including ids that match no listed branch.

`MultiOperation` takes an `Int` called `id`, and `invoke` switches on it with a `when` whose labels are the bare numbers 0 to 14 plus an `else`. Nothing in the class gives those numbers a meaning. The KDoc on the class only says that the operation is chosen by `id`, so a reader who meets a number at a call site has to find the matching label and work out the operation from the body of that branch.

The callers show the cost. The fares factory passes `MultiOperation(15)` to `ListConfig`, and the transactions factory passes `MultiOperation(0)`. The two ids mean quite different predicates: 0 asks whether the second item is a `TransactionViewHolder`, while 15 has no label at all and lands in `else`, which asks that neither item is a `FareSectionViewHolder`. Someone who searches `invoke` for a 15 finds nothing and has to deduce that the fallback is the intended target.

The numbers also hide mistakes. If 1 is passed where 0 is meant, the predicate becomes constantly true, and no exception points at the error because that branch casts nothing. If 51 is typed where 15 is meant, the code even works by accident, since every unlisted number reaches the same `else`. The compiler cannot judge whether an integer is the right one, but a reviewer can easily judge whether a name is.

I therefore give each id from 0 to 15 a public `const val` in a companion object and use those names as the `when` labels. Each constant carries one line of KDoc stating the argument types and the result. That matters here because both parameters are `Any?`: the signature cannot tell a caller that `RESOLVE_DEVICE` wants a `Context` first and a `CustomDevice` second, and a swapped pair only fails at run time with a `ClassCastException`.

An enum or a sealed hierarchy would be stricter, but it does not fit the existing contract. The constructor takes an `Int`, `id` is a public `Int` property, and two callers already pass literals. `SwitchComparator` also casts its target to `MultiOperation` before invoking it, so splitting the operations into separate function classes would break that cast. Constants of type `Int` add the names without touching the type, the constructor or the property.

I also consider keeping the constants private, only to tidy the `when`. That would help a reader of `invoke` but leave the call sites as opaque as before, and the call sites are where the wrong number gets typed. So the constants are public. The two factories can move to the names later, and nothing forces them to do so at the same time.

Ids 3 and 4 need a decision, because their branches are identical: both cast the first argument to `CoroutineContext` and add the second as an element. I put both labels on one branch so that the duplication is visible as deliberate. I keep a name for each number, since other code may still construct either one. `CONTEXT_PLUS_ELEMENT_ALT` is documented as equal to `CONTEXT_PLUS_ELEMENT`, which tells new callers to prefer the first.

The `else` branch is the place where a tidy-up could change behaviour. It would be tempting to label it `NO_FARE_SECTION` and make the fallback throw. Today `MultiOperation(16)` returns the fare predicate, though, and a new exception would be a visible difference for any caller that relies on it. I leave `else` in place, with a comment saying that it serves `NO_FARE_SECTION` and every unnamed id. The constant for 15 is consequently used by callers and by that comment, not as a label.

Two examples confirm that the results hold. Take the notification comparator with a first `postTime` of 1000 and a second of 2000. Id 12 currently evaluates `2000.compareTo(1000)`, which is positive, so the older first notification sorts after the newer one. With the new label, `NEWEST_NOTIFICATION_FIRST` is 12 and the expression is the same, so the result is again positive. I only break that line after the arrow, because the longer label would make it too wide.

For the second example, take id 4 with `EmptyCoroutineContext` and some element. The present branch calls `plus` on the empty context and returns the element itself. After the change, 4 matches the second label of the shared branch, runs the same cast and the same `plus`, and returns the same element. Id 3 gives that result both before and after, so sharing the branch loses nothing.

Because these are `const val`s, the compiler copies their values into the code that uses them. Renumbering a constant later would leave separately compiled callers passing the old number, and it would silently redirect the callers that still write literals. I state in the class KDoc that the numbers must never be renumbered and that a new operation takes the next free one. The same KDoc sends readers to the companion for the expected arguments.

One existing comment also needs care. The header explains that the file-level `Suppress` exists so that branch 14 can build `CombinedContext` directly. Once the label reads `COMBINE_ELEMENT`, a reader searching for 14 in `invoke` no longer finds it, so the header should refer to the branch by its name. I add there that the companion names the ids, and the explanation of why the suppression is needed stays.

A test should pin the numbers as well as the names, because the numbers are what existing callers depend on. It should construct operations from the literals 0 to 15 and compare each literal with its constant. It should also check that ids 3 and 4 give equal contexts for the same input, that id 12 orders a newer notification before an older one, and that an unnamed id such as 16 answers like `NO_FARE_SECTION`. That last check protects the fallback from being tightened by accident.

@@ -3,8 +3,9 @@
  * the branch `invoke` runs. Each branch casts its arguments to the types it expects, so pairing an
  * id with the wrong arguments throws `ClassCastException`. The branches cover list-item
  * predicates, steps for folding or combining coroutine contexts, `HttpURLConnection` setup, device
- * resolution and a notification comparator. The file-level `Suppress` is what lets branch 14 build
- * the stdlib's internal `CombinedContext` directly.
+ * resolution and a notification comparator. The companion object gives each id its name. The
+ * file-level `Suppress` is what lets the `COMBINE_ELEMENT` branch build the stdlib's internal
+ * `CombinedContext` directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,18 +27,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-/** Two-argument operations, the one used is chosen by [id]. */
+/**
+ * Two-argument operations, the one used is chosen by [id].
+ *
+ * Pass one of the companion's constants as [id]; each documents the arguments it expects and what
+ * it returns. Existing callers may still pass the plain numbers, so never renumber a constant, and
+ * give a new operation the next free number.
+ */
 class MultiOperation(val id: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             // True only when the second item is a `TransactionViewHolder`; the transactions list's
             // `ListConfig` takes this instance.
-            0 -> second is TransactionViewHolder
-            1 -> true
-            2 -> first as Boolean
-            3 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            4 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            5 -> {
+            SECOND_IS_TRANSACTION -> second is TransactionViewHolder
+            ALWAYS_TRUE -> true
+            FIRST_AS_BOOLEAN -> first as Boolean
+            CONTEXT_PLUS_ELEMENT, CONTEXT_PLUS_ELEMENT_ALT ->
+                (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            APPLY_REQUEST -> {
                 val connection = first as HttpURLConnection
                 val request = second as HttpRequest
                 // All settings and headers go on before `outputStream` is requested, since that
@@ -65,8 +72,8 @@
                 }
                 Unit
             }
-            6 -> (first as Int) + 1
-            7 -> {
+            INCREMENT -> (first as Int) + 1
+            COUNT_THREAD_ELEMENTS -> {
                 val element = second as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // Counts `ThreadContextElement`s in a fold that starts at 0. The first one
@@ -81,20 +88,21 @@
                 }
             }
             // Keeps the first ThreadContextElement found, so later ones never replace it.
-            8 -> (first as ThreadContextElement<*>?) ?: (second as? ThreadContextElement<*>)
-            9 -> first as ThreadState
-            10 -> (second as CustomDevice).resolve(first as Context)
-            11 -> (second as CustomDevice).resolveAlternative(first as Context)
+            FIRST_THREAD_ELEMENT -> (first as ThreadContextElement<*>?) ?: (second as? ThreadContextElement<*>)
+            FIRST_AS_THREAD_STATE -> first as ThreadState
+            RESOLVE_DEVICE -> (second as CustomDevice).resolve(first as Context)
+            RESOLVE_ALTERNATIVE_DEVICE -> (second as CustomDevice).resolveAlternative(first as Context)
             // Newest notification first.
-            12 -> (second as StatusBarNotification).postTime.compareTo((first as StatusBarNotification).postTime)
-            13 -> {
+            NEWEST_NOTIFICATION_FIRST ->
+                (second as StatusBarNotification).postTime.compareTo((first as StatusBarNotification).postTime)
+            JOIN_ELEMENTS -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 // Joins elements into a comma-separated string starting from an empty accumulator,
                 // for example "" then "A" then "A, B".
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            14 -> {
+            COMBINE_ELEMENT -> {
                 val acc = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 // Removing the element's key first means a new element replaces any old one with
@@ -119,7 +127,43 @@
                     }
                 }
             }
+            // Serves `NO_FARE_SECTION` and also every id that has no constant.
             else -> !(first is FareSectionViewHolder || second is FareSectionViewHolder)
         }
     }
+
+    companion object {
+        /** (any, any) -> `Boolean`: whether the second item is a `TransactionViewHolder`. */
+        const val SECOND_IS_TRANSACTION = 0
+        /** (any, any) -> `Boolean`: always true. */
+        const val ALWAYS_TRUE = 1
+        /** (`Boolean`, any) -> `Boolean`: the first argument. */
+        const val FIRST_AS_BOOLEAN = 2
+        /** (`CoroutineContext`, `Element`) -> `CoroutineContext`: the context plus the element. */
+        const val CONTEXT_PLUS_ELEMENT = 3
+        /** Same operation as [CONTEXT_PLUS_ELEMENT], which new callers should prefer. */
+        const val CONTEXT_PLUS_ELEMENT_ALT = 4
+        /** (`HttpURLConnection`, `HttpRequest`) -> `Unit`: sets up the connection, writes a POST body. */
+        const val APPLY_REQUEST = 5
+        /** (`Int`, any) -> `Int`: the first argument plus one. */
+        const val INCREMENT = 6
+        /** (accumulator, `Element`) -> a lone `ThreadContextElement`, or the count of several. */
+        const val COUNT_THREAD_ELEMENTS = 7
+        /** (`ThreadContextElement?`, any) -> the first `ThreadContextElement` found, or null. */
+        const val FIRST_THREAD_ELEMENT = 8
+        /** (`ThreadState`, any) -> `ThreadState`: the first argument. */
+        const val FIRST_AS_THREAD_STATE = 9
+        /** (`Context`, `CustomDevice`) -> what the device's `resolve` returns. */
+        const val RESOLVE_DEVICE = 10
+        /** (`Context`, `CustomDevice`) -> what the device's `resolveAlternative` returns. */
+        const val RESOLVE_ALTERNATIVE_DEVICE = 11
+        /** (`StatusBarNotification`, `StatusBarNotification`) -> `Int`: comparator result. */
+        const val NEWEST_NOTIFICATION_FIRST = 12
+        /** (`String`, `Element`) -> `String`: the elements joined with commas. */
+        const val JOIN_ELEMENTS = 13
+        /** (`CoroutineContext`, `Element`) -> `CoroutineContext`: combined, interceptor last. */
+        const val COMBINE_ELEMENT = 14
+        /** (any, any) -> `Boolean`: whether neither item is a `FareSectionViewHolder`. */
+        const val NO_FARE_SECTION = 15
+    }
 }
